Creating a request that invites people, groups and rooms to a chat means passing six or seven plain strings in a fixed order, with the two group values separated by a room value. Swapping any two compiles cleanly and invites the wrong targets, and a caller with only groups to invite must still fill every room position. Callers should be able to start from just the user and the chat, then state the group selection, room selection and name separately, each only when needed. Existing ways of creating the request, and what is sent for them, must stay unchanged.

The request holds seven strings, and until now the way to fill them is a constructor whose parameters are all of type String. The six-argument form takes userToAdd, groupIds, roomIds, groupsAll, roomsAll and chatId, in that order. The compiler can check the count and nothing else, so any two values may change places without a warning.

The order itself invites the mistake. The group values belong together, and so do the room values, yet the parameters interleave them: plain groups, plain rooms, then all-groups, all-rooms. The comment above the pair list gives a different order again, with group next to group-all and room next to room-all, and warns the reader to match by key. Someone who writes a call with that comment in mind puts the second group value where the constructor expects roomIds.

A concrete case shows it. Say user "7" goes into chat "42" along with plain group "3" and all-group "5", and no rooms. The right call today is "7", "3", null, "5", null, "42". Writing "7", "3", "5", null, null, "42" compiles just as well, but stores "5" in roomIds and leaves groupsAll null, so the request names a room nobody picked and loses a group. With the new form, the short constructor takes "7" and "42", and withGroups("3", "5") sets groupIds to "3" and groupsAll to "5". Rooms are never mentioned, so roomIds and roomsAll stay null, which is exactly the state the correct long call produces.

I considered another constructor with the parameters in a better order, but seven strings in a friendlier order are still seven strings, and one with the same parameter types as an existing form can't even be declared. A separate builder class would work, but it would repeat all seven fields only to copy them across. The request already keeps its values in plain, non-final private fields, so methods that set them and return the request give the same readability with less code. The two values of a kind go into one method because they form one selection; splitting them further would let a caller set one and overlook the other.

That leaves some room for error: ids and allIds are still two strings side by side inside withGroups and withRooms, and the short constructor takes two strings as well. I accept that. Mixing up two neighbouring arguments under a method that names the kind is much easier to spot than a slip among six, and a group can no longer land in a room field through a miscounted position.

The parts that are never given need a rule. The comment on the pair list counts user, chat, group, group-all, room, room-all and name, and the doc of the seven-argument constructor says the name pair carries null when no name is passed. I follow that: an unset field stays null and its pair is still sent. Leaving pairs out would alter the shape of the message, and substituting an empty string would invent a value that the long constructors don't supply. The service probably treats a null group or room value as nothing selected, as it must already cope with a null name, but that has to be checked before a screen relies on it.

Calling withGroups twice replaces the first selection; it doesn't join the two. Joining would need to know how several ids are separated inside one string, and nothing in this class settles that, so the caller keeps handing over ready-made text. The methods must also be called before the request is executed, since loadDataFromNetwork reads the fields when it builds the list and later changes would be missed. Both points belong in the docs. I make the methods final, because a subclass has no good reason to give a plain setter another meaning.

Existing callers keep compiling and keep their results, since both long constructors stay as they are. InviteUsersFragment passes its user, group, room and all-group texts in the present order, and that call needs no change. What does need care is the comments: the class comment says the constructors only copy fields and knows of no other way to fill them, and the pair-order comment speaks of a single constructor order, which no longer holds once a short form starts with user and chat.

A test should build the same invitation both ways, capture the parameters handed to the host, and compare the pairs key by key, including the null ones. Further cases worth pinning down are a request with rooms only, where both group values are null, one with a name, and a second withRooms call that replaces both values of the first.

@@ -1,8 +1,9 @@
 /*
  * Posts to the same /chat/member/add path as the single-list member request, but also sends group
- * and room selections. Groups and rooms each have a plain-id field and an all-ids field. The
- * constructors only copy fields, and loadDataFromNetwork builds a seven-pair list, delegates it
- * and returns null.
+ * and room selections. Groups and rooms each have a plain-id field and an all-ids field. The long
+ * constructors copy every value at once; the short one takes only the user and the chat, and the
+ * with methods fill in the rest by name. loadDataFromNetwork builds a seven-pair list, delegates
+ * it and returns null.
  */
 package jp.selrerex.businesschat.requests;
 
@@ -25,10 +26,22 @@
 	 */
 	private String userToAdd;
 
+    // Plain ids and all-ids of one kind form one selection. A selection that is never given
+    // leaves both of its fields null.
     private String groupIds;
     private String roomIds;
     private String groupsAll;
     private String roomsAll;
+
+	/**
+	 * Starts a request without groups, rooms or name. Add those with withGroups, withRooms and
+	 * withName before the request is executed.
+	 */
+	public AddChatMemberToGroupsRequest(String userToAdd, String chatId) {
+		super(Chat.class);
+		this.userToAdd = userToAdd;
+		this.chatId = chatId;
+	}
 
 	public AddChatMemberToGroupsRequest(String userToAdd, String groupIds, String roomIds, String groupsAll, String roomsAll, String chatId) {
 		super(Chat.class);
@@ -54,14 +67,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the group selection: ids is sent under group_ids, allIds under group_all_ids.
+	 * Replaces any group selection given before.
+	 */
+	public final AddChatMemberToGroupsRequest withGroups(String ids, String allIds) {
+		this.groupIds = ids;
+		this.groupsAll = allIds;
+		return this;
+	}
+
+	/**
+	 * Sets the room selection: ids is sent under room_ids, allIds under room_all_ids.
+	 * Replaces any room selection given before.
+	 */
+	public final AddChatMemberToGroupsRequest withRooms(String ids, String allIds) {
+		this.roomIds = ids;
+		this.roomsAll = allIds;
+		return this;
+	}
+
+	/**
+	 * Sets the chat name, replacing any name given before.
+	 */
+	public final AddChatMemberToGroupsRequest withName(String name) {
+		this.name = name;
+		return this;
+	}
+
 	@Override
 	public Chat loadDataFromNetwork() {
 
 		HashMap<String, Object> parameters = getDefaultParameter("POST", "/chat/member/add");
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Pair order differs from constructor order: user, chat, group, group-all, room, room-all,
-        // then name, so match values by key, not by position.
+        // Pair order differs from the order of the long constructors: user, chat, group, group-all,
+        // room, room-all, then name, so match values by key, not by position. All seven pairs are
+        // always sent; a part that was never given carries null.
         params.add(new BasicNameValuePair("user_ids", userToAdd));
         params.add(new BasicNameValuePair("chat_id", chatId));
         params.add(new BasicNameValuePair("group_ids", groupIds));
